The chest countdown never finishes. Once the three hours pass, the caption keeps counting into negative values and prints broken text like "00:00:0-30". The chest also never switches to an opened state, so tapping it always shows the "still needs time" toast and no reward can ever be claimed. When the countdown reaches zero, the chest should open on its own and stay open until the reward is taken. The display should stop at 00:00:00 and the remaining-time getters should never go negative. After a reset, a fresh countdown should start as it does now.

Right now `drawFrame` adds `deltaTime` to `time` on every visible frame with no upper bound. `secToString` then formats `totalTime - this.time`. `getPre` and `getSec` do the same subtraction. Nothing in the class ever compares `time` against `totalTime`, so nothing marks the end of the countdown. The only way the chest becomes claimable is through `canReward`, which is `asset.equals(openId)`. The field `openId` is declared without a value and nothing in the class assigns it, so it stays null and the comparison can never be true. The result is that `chestReward` always takes the toast branch and reaches the `HttpMarket.taskChest` request only in theory.

The numbers show the problem. At `time` 3725.6 the remaining value is 7074 and the text is "01:57:54", which is fine. At `time` 10830 the remaining value is -30. Java's `%` keeps the sign, so `ss` is -30, and the `ss>=10` test fails. `temp_ss` then becomes "0-30" and the caption reads "00:00:0-30". `getSec` returns -30 and `getPre` returns 0. The longer the room stays open, the worse it gets: hours and minutes go negative too.

The feature I want is the chest's natural end state. When the elapsed time reaches the total, the button shows the opened chest image and the countdown freezes at zero. `canReward` then returns true, so the existing `chestReward` path sends the request, and its trailing `reset()` brings the closed image and a zero `time` back. `reset` already does `asset = closeId; setAsset(asset);`. Opening is just the mirror of that with `openId`, so I put it in a small private `open()` helper that follows the same pattern.

For `openId` to mean anything it needs a value. The closed image is "room/new_gameroom_chest_close.png", and the matching opened image is "room/new_gameroom_chest_open.png", which I assign at the declaration. That file probably sits next to the closed one in the assets. This has to be checked when the change is tried on a device, because `setAsset` will try to load it.

In `drawFrame` I only advance `time` while the chest is not yet claimable. When it crosses `totalTime`, I pin it to exactly `totalTime` and call `open()`. Pinning means the remaining time is exactly zero from then on, and `open()` runs only once per cycle, because the next frame sees `canReward()` true and skips the block. I considered comparing in `secToString` and switching the image there. But `secToString` is also called from the toast in `chestReward`, and a formatting helper should not have side effects. The frame loop is where time already advances, so the state change belongs there.

I still add a guard on the read side. A private `remainingSec()` returns `totalTime - this.time` floored at 0, and `secToString`, `getPre` and `getSec` all use it. With `time` capped, this is mostly a safety net. It also keeps the three readers consistent with one definition of "left", and it covers the short window before the next frame after a big `deltaTime` jump. For positive values it changes nothing. 7074.4 still gives `getPre` 117 and `getSec` 54, so the javadoc on `getPre` stays correct, and the worked example in `secToString` stays correct. I extend that comment to say that a used-up timer prints "00:00:00".

Under the new lines, the frame where `time` would go from 10799.9 to 10800.2 sets `time` to 10800 and shows the open image. The caption reads "00:00:00" from then on instead of drifting negative. A tap then passes `canReward()`, reads `getCurrentTime()` (still 1 for the 10800 default, untouched), posts the request and resets to a new countdown. Before the end, a tap behaves exactly as today and shows the toast with the remaining time.

There are some edge cases. Counting only happens while `visiable`, as it does today, so a hidden chest does not open in the background. That is existing behaviour and I leave it. `drawFrame` probably runs on the surface thread while `chestReward` is reached from input handling. The race between `reset()` and the frame loop already exists with the current `reset`. My change adds one more write of `asset` on the frame side but no new kind of hazard. The caption text "剩余时长:" stays as it is. At zero it reads naturally enough together with the open image, and I do not want to invent new copy.

Two comments become false and need mending. The header says `drawFrame` simply adds delta time each frame, and the comment on `time` says it is seconds since the last reset with no cap. Both now have to mention that counting stops at the total when the chest opens. The static `totalTime`, `setTotal` and `getCurrentTime` keep their current behaviour. The request to the server is unchanged, so nothing it depends on moves.

A test should pin down four things. The caption never shows a negative component after `time` passes `totalTime`. `canReward()` turns true exactly when the elapsed time reaches the total and not a frame earlier. `getPre()` and `getSec()` return 0 and 0 once open. `reset()` after a claim returns `canReward()` to false with "02:59:59" showing on the next frame with a tiny delta.

@@ -1,6 +1,7 @@
 /*
  * A button that shows a countdown from a static 3-hour total. Each frame, drawFrame adds delta
- * time and prints a caption line with the remaining hh:mm:ss below it. canReward compares the
+ * time until the total is reached; then it shows the open image and stops counting. It prints a
+ * caption line with the remaining hh:mm:ss below it. canReward compares the
  * current asset with openId. chestReward follows the same steps as the chest: it either shows the
  * remaining time in a toast or requests the reward, and then it resets. reset sets elapsed time to
  * zero and shows the closed image again. setTotal leaves totalTime unchanged.
@@ -23,7 +24,7 @@
 
 public class PrivateTime extends PaintButton {
 	private String closeId = "room/new_gameroom_chest_close.png";
-	private String openId ;
+	private String openId = "room/new_gameroom_chest_open.png";
 	
 	Activity act;
 	
@@ -33,7 +34,8 @@
 	 */
 	private static int totalTime =  3*60*60 ; // s 3小时
 	/**
-	 * Seconds passed since the last reset. Java sets it to 0 on construction.
+	 * Seconds passed since the last reset. Java sets it to 0 on construction. It stops at
+	 * totalTime, when the chest opens.
 	 */
 	private float time ;// 秒开始计时
 	
@@ -54,7 +56,14 @@
 				}
 			}
 
-			time += deltaTime;
+			if (!canReward()) {
+				time += deltaTime;
+				if (time >= totalTime) {
+					// 倒计时结束,宝箱打开
+					time = totalTime;
+					open();
+				}
+			}
 			paint.reset();
 			//画时间
 			paint.setTextSize(18);
@@ -69,8 +78,8 @@
 	private String secToString(){
 
 			// Worked example: time 3725.6 gives s = 7074. That splits into ss = 54, m = 117, h = 1
-			// and then m = 57, so the result is "01:57:54".
-			int s =(int) (totalTime - this.time);
+			// and then m = 57, so the result is "01:57:54". Once the time is used up it gives "00:00:00".
+			int s =(int) remainingSec();
 			int ss = s%60;
 			int m = s/60;
 						    int h = m/60;
@@ -110,11 +119,27 @@
 	 * 117.
 	 */
 	public int getPre() {
-		return (int) ((totalTime - this.time)/60);
+		return (int) (remainingSec()/60);
 	}
 	
 	public int getSec(){
-		return (int) ((totalTime - this.time)%60);
+		return (int) (remainingSec()%60);
+	}
+	
+	/**
+	 * 剩余秒数,不会小于0
+	 */
+	private float remainingSec(){
+		float left = totalTime - this.time;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * 倒计时结束,换成打开的宝箱图片
+	 */
+	private void open(){
+		asset = openId;
+		setAsset(asset);
 	}
 	
 	public void reset(){
